Graph settings given to setAttribute must arrive in one exact form: "GraphPercentageSize" only as an Integer and "ShowMinMax" only as a String. A Long, a "50" string or a Boolean.TRUE throws ClassCastException. The figure should accept both natural forms of each setting.

Right now setAttribute casts the "GraphPercentageSize" value straight to Integer and the "ShowMinMax" value straight to String. Only the FigureAlreadyReleasedException is caught, so any other form of value fails at the call site. Settings often come from places that hold them as text. A caller with a Boolean for a yes/no option, or a Long or Short for a size, is also reasonable. For example, setAttribute("ShowMinMax", Boolean.TRUE) and setAttribute("GraphPercentageSize", "50") both throw ClassCastException today. With the change, the first turns min/max on and the second stores 50. The range check in setGraphPercentageSize then applies as usual.

I keep the change inside the two setAttribute branches rather than widening the setters. The setters already take primitives, and normalising the value belongs where the Object arrives. For the size, a String is trimmed and passed to Integer.parseInt. Any other value is cast to Number and its intValue is taken. An Integer is a Number, so today's callers behave exactly as before. For min/max, a Boolean is unboxed directly. Anything else goes through the existing Boolean.valueOf((String) value) path, so "true" in any case still gives true and null still turns min/max off. getAttribute stays unchanged. It still returns an Integer for the size and a "true"/"false" string for min/max, because saved settings and other readers may rely on those forms.

Edge cases: a non-numeric string such as "abc" now throws NumberFormatException where it used to throw ClassCastException. A null size still throws NullPointerException from the unboxing, as before. A Double such as 50.7 truncates to 50. A Long outside int range wraps through intValue, and the range guard then most likely rejects it. The method's doc comment lists the expected types, so it has to change to describe the new forms and the NumberFormatException. A test should check that Integer, Long and " 50 " all give getAttribute("GraphPercentageSize") equal to 50. It should check that Boolean.TRUE and "TRUE" both read back as "true", and that null for ShowMinMax still gives "false".

@@ -142,9 +142,10 @@
   }
   
   /**
-   * The value must have the type each key expects (Integer, String or
-   * GraphTimeSeriesFilterContainer), or a ClassCastException escapes; only a released figure is
-   * silently ignored.
+   * The value must have the type each key expects, or a ClassCastException escapes: any Number or
+   * a decimal String for GraphPercentageSize (an unparseable String throws NumberFormatException),
+   * a Boolean or String for ShowMinMax, and a String or GraphTimeSeriesFilterContainer for the
+   * others. Only a released figure is silently ignored.
    */
   public void setAttribute(String name, Object value)
   {
@@ -152,13 +153,28 @@
     {
       if (name.equals("GraphPercentageSize"))
       {
-        setGraphPercentageSize( ((Integer) value).intValue());
+        // Accepts any Number, or a decimal string such as "50".
+        if (value instanceof String)
+        {
+          setGraphPercentageSize(Integer.parseInt(((String) value).trim()));
+        }
+        else
+        {
+          setGraphPercentageSize( ((Number) value).intValue());
+        }
       }
       else if (name.equals("ShowMinMax"))
       {
-        // Boolean.valueOf gives true only for "true" in any case, so null or any other string
-        // turns min/max off; getAttribute returns the same string form.
-        setShowMinMax(Boolean.valueOf((String) value).booleanValue());
+        // A Boolean is taken as is. Otherwise Boolean.valueOf gives true only for "true" in any
+        // case, so null or any other string turns min/max off; getAttribute returns the string form.
+        if (value instanceof Boolean)
+        {
+          setShowMinMax(((Boolean) value).booleanValue());
+        }
+        else
+        {
+          setShowMinMax(Boolean.valueOf((String) value).booleanValue());
+        }
       }
       else if (name.equals("GraphTimeSeriesFilter"))
       {
